When the salary list comparison fails on a bad row, the exception does not say where the trouble is. A position past the end, or a null entry, can come from the old list or the new one, and the crash gives no clear way to tell which. Make these failures say which list, which position and how many rows that list has. Keep the exception types as they are, with one exception: a list passed as null is documented as empty, so asking it for a row should fail like an empty list. Comparisons of valid rows must not change.

Both comparison methods take rows straight out of mOldList and mNewList with get. In areItemsTheSame the two lookups and the two getSalaryId calls sit on a single line, so a failure there points at one line number for four different things that can go wrong. A position out of range produces whatever message the list implementation writes, which knows its index but not its role in the comparison. A null entry produces a NullPointerException on getSalaryId, and as the same method is called on both sides, even a runtime that names the method does not settle which row is missing.

This matters because of how the callback is used. The salary adapter hands its own current list and the incoming items directly to DiffUtil.calculateDiff, so the positions are picked by the library and never by our code. A stack trace therefore mostly shows library frames above ours, with no caller variable to inspect. If a list shrinks while the comparison runs, or arrives with a hole in it, the message is the only place where the useful facts can go.

I want one small lookup, rowAt, that both lists go through, with oldRow and newRow supplying the list, its size and its label. Repeating checks inside each comparison would mean four copies of the same text. Catching exceptions around the comparisons is worse: areContentsTheSame also calls into the projection code, and a broad catch there would blame a row for an error that has nothing to do with the lists. Checking the position first and the row second keeps each message tied to exactly one cause.

Returning false for a bad row is the other tempting route, and I reject it. It would hide a broken list behind a row that merely looks changed, and the null entry would probably crash later when the row is drawn, further from the source. Validating both lists in the constructor is also possible, but it walks every row on each refresh and still misses a list that changes afterwards. Checking at the moment of lookup costs two comparisons and a null test, and the text is built only when something has failed.

Take an old list with 3 rows and a request for position 3. Today mOldList.get(3) throws an IndexOutOfBoundsException that does not mention the old list. With the lookup in place the type is the same and the text reads "Old salary list has no row at position 3, its size is 3". If instead the new list has 5 rows and the one at position 2 is null, areItemsTheSame today ends in a NullPointerException from getSalaryId; afterwards it is still a NullPointerException, but it says "New salary list has a null row at position 2, its size is 5".

The null list is the one case where the type moves. The constructor comment says such a list counts as empty, yet looking up position 0 in it now dereferences null. Measured against a size of 0, position 0 is simply out of range, so it becomes an IndexOutOfBoundsException with size 0 in the text. DiffUtil has no reason to ask an empty list for a row, so this should only show up when the callback is called directly. The constructor comment should also state what the lists must satisfy, namely no null rows and no changes during the comparison, since that is what these failures report.

Tests should pin the exception type together with the label, position and size for both sides: a position equal to the size, a negative position, a null row and a null list, each through both comparison methods. When both rows are bad the old one is reported, because it is looked up first. A pair of valid rows should also be compared to confirm that the results are the same as before.

@@ -20,7 +20,9 @@
     private final SportPeriod mPeriod;
 
     /**
-     * Either list may be null and then counts as empty. The context is not needed for the
+     * Either list may be null and then counts as empty. The lists must hold no null rows and must
+     * not change while the diff runs; a comparison that meets a missing or null row fails with a
+     * message that says which list and position it was. The context is not needed for the
      * comparison.
      */
     public PlayerSalaryDiffCallback(List<SalaryInfo> oldList, List<SalaryInfo> newList, SportPeriod period, Context context) {
@@ -41,13 +43,13 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return mOldList.get(oldItemPosition).getSalaryId() == mNewList.get(newItemPosition).getSalaryId();
+        return oldRow(oldItemPosition).getSalaryId() == newRow(newItemPosition).getSalaryId();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        SalaryInfo oldInfo = mOldList.get(oldItemPosition);
-        SalaryInfo newInfo = mNewList.get(newItemPosition);
+        SalaryInfo oldInfo = oldRow(oldItemPosition);
+        SalaryInfo newInfo = newRow(newItemPosition);
         return oldInfo.getPlayerId() == newInfo.getPlayerId()
                 && oldInfo.getSalary() == newInfo.getSalary()
                 && projection(oldInfo) == projection(newInfo)
@@ -58,6 +60,32 @@
                 && oldInfo.isPlayerLineupLocked() == newInfo.isPlayerLineupLocked();
     }
 
+    private SalaryInfo oldRow(int position) {
+        return rowAt(mOldList, getOldListSize(), position, "Old");
+    }
+
+    private SalaryInfo newRow(int position) {
+        return rowAt(mNewList, getNewListSize(), position, "New");
+    }
+
+    /**
+     * The row at the position. A position outside the list or a null row fails with a message that
+     * names the list, the position and the size. A null list has size 0, so it has no valid
+     * position.
+     */
+    private static SalaryInfo rowAt(List<SalaryInfo> list, int size, int position, String listName) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(listName + " salary list has no row at position "
+                    + position + ", its size is " + size);
+        }
+        SalaryInfo info = list.get(position);
+        if (info == null) {
+            throw new NullPointerException(listName + " salary list has a null row at position "
+                    + position + ", its size is " + size);
+        }
+        return info;
+    }
+
     private double projection(SalaryInfo info) {
         if (mPeriod == null || mPeriod.getSelectedSlate() == null)
             return info.getProjected();
